The Void Codex can only be narrowed by category tab. Once the catalog grows, finding one recipe means picking a tab and then wheeling through cards one by one, even when you already know the item's name. I'd like to type while the screen is open to filter the list by recipe name, ignoring case, on top of the selected category.

The typed text should be visible in the header. Backspace should edit it, and there should be a quick way to clear it. When nothing matches, the list should say so rather than go blank. Escape must still close the screen.

Right now the only thing that decides which cards appear is `rebuild()`. It clears `shown`, walks `CodexEntries.all()`, and skips an entry only when a specific category is active and the entry's `category` differs. Then it resets `scroll` to 0. The mouse handler calls it after a tab click, and init calls it too. Beyond the tab row and the wheel there is no other input. With a long category, the only way to locate a card is to scroll, and each wheel step moves just 18 units.

A name search fits naturally into that same function. I want `rebuild()` to keep its role as the single place that turns state into the shown list, with one more piece of state: a `query` string. The category test stays exactly as it is. A second test then drops entries whose name does not match. Keeping the filter inside `rebuild()` means every path that changes the query gets the scroll reset for free. That matters for the reason its own comment gives: the old offset may exceed the new list's `maxScroll()`.

For matching, I lowercase the query with `Locale.ROOT`, trim it, and split it on runs of whitespace. An entry matches when its lowercased `name` contains every non-empty word. Word-wise containment is more forgiving than one substring. For example, "ingot vo" still finds a name such as "Void Ingot", because "void ingot" contains both "ingot" and "vo". A plain substring test would fail there. The empty query needs care. `"".split("\\s+")` yields a single empty string, which I skip, so an empty query keeps every entry. The list under ALL is then exactly what it is today. I use `Locale.ROOT` rather than the default locale so case folding does not depend on the player's language settings.

Input comes through the screen's own hooks rather than a text widget. `method_25400` receives typed characters. Anything that is not an ISO control character is appended, up to a cap of 24. I also swallow a space when the query is empty or already ends in a space. Such a space cannot change the match, because the split would discard it anyway. Swallowing it keeps the shown text tidy. When the cap is reached, or the character is a control character, the call falls through to super, so nothing else changes.

`method_25404` handles Backspace, GLFW key 259. While the query is non-empty, Backspace trims the last character, or clears the whole query when the Ctrl bit (2) is set in the modifiers. Every other key, and Backspace on an empty query, goes to super. The base screen probably closes on Escape there, which is what `method_25419` then turns into a return to the parent. The "Esc to close" hint stays truthful. I give the key code, modifier bit and length cap named constants beside the other layout constants rather than leaving bare numbers in the handlers.

I considered making Escape clear the query first and close only on a second press. I'm leaving that out. It would make the header's close hint only half true, and it changes a behaviour players already rely on. Ctrl+Backspace and a clickable clear mark cover the "start over" case without touching Escape.

The query has to be visible. The header strip already holds "♥ Void Codex" at `panelX + 8` and "Esc to close" at `panelX + PANEL_W - 68`, both at `panelY + 6`. Between them there is room for a small box from `panelX + 84` to `panelX + PANEL_W - 74`, which is 102 units wide. I draw it like the slots: an outline, then a `SLOT_BG` fill. The outline is the bright `OUTLINE` while a query is active and `OUTLINE_DIM` otherwise. Empty, the box shows "type to search" in `MUTED`. With a query, it shows the text in `TEXT`, followed by an underscore caret that blinks every 500 ms. The text sits at the same `panelY + 6` baseline as the title.

Twenty-four characters can easily be wider than the box. So I measure with `method_1727`, just as the tab labels are measured, and drop leading characters until the tail plus the caret fits in the room left after the padding and the clear mark: 102 − 14 = 88 units. I always measure with the caret included, so the visible text does not jump left and right as the caret blinks.

The clear mark is an "x" near the right end of the box. It lights up in `TITLE` when the scaled mouse position is over it. The hover test gets a small helper, and the render path calls it with `smx` and `smy`, the values already divided by `uiScale`. The click handler calls the same helper with `mx` and `my`, which `method_25402` computes with `sx` and `sy`. Hover and click therefore agree at every scale. The hit box is vertically `panelY + 3` to `panelY + 16`, matching the fill, so it cannot overlap the tab row, which starts at `panelY + 20`. A click there clears the query, rebuilds and returns true before the tab test runs. Tab clicks leave the query alone, so switching category keeps the search.

When a query leaves `shown` empty, the card loop draws nothing and the area below the tabs would just be blank. That is easy to misread as a rendering fault. After the scissor is released by `method_44380`, I draw "No recipes match" plus the quoted query, centred across `PANEL_W`, twelve units below `top`. I only do this when the query is non-empty, so a category with no entries looks exactly as it does today. The longest possible message is the prefix plus 24 characters, which stays well inside the 260-unit panel. An empty list also means no scroll range, so the message never competes with a scrollbar or tooltip.

Two examples. Suppose the current list is scrolled near the bottom, like the wheel comment's scroll 100 of max 110. The player types "v". `rebuild()` keeps only names containing "v" and sets `scroll` to 0. That is within range whatever the new list's size, so the next wheel step clamps against the new `maxScroll()`. Now suppose the player types "zzz" and nothing matches. `shown` is empty, the message reads No recipes match "zzz", and Backspace three times brings back the full category at scroll 0.

The query is a plain field, and `method_25426` already calls `rebuild()` on every init. A window resize therefore keeps the search and reapplies it, just as it keeps `active`. The file header comment currently names the category, the shown list and the scroll offset as the shared state. I extend it to mention that typing refilters by name and also resets scroll. I leave the `rebuild()` doc reflecting both filters.

Callers are unaffected. `VoidFemboyClient` still constructs the screen with a null parent, and the mixin still checks `instanceof CodexScreen`. No public name changes.

A test should pin down a few things. The empty query keeps every entry under ALL. Matching ignores case and accepts words in any order. Category and query combine with AND. Every query change resets scroll to 0. Backspace with Ctrl empties the query. Escape still closes the screen even while a query is present.

@@ -5,6 +5,8 @@
  * while the mouse handlers divide raw coordinates by uiScale so they compare in the same units.
  * The active category, the shown list and the scroll offset are the shared state: a tab click
  * replaces the list and resets scroll to zero, and wheel input clamps scroll to maxScroll().
+ * Typed characters build a search query shown in the header; every change to it refilters the
+ * list by entry name within the active category and also resets scroll to zero.
  */
 package com.quadania.voidfemboy.client.codex;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -48,6 +51,12 @@
     private static final int CARD_H = 84;
     private static final int SLOT = 18;
 
+    /** Longest search query accepted from the keyboard. */
+    private static final int QUERY_MAX = 24;
+    /** GLFW key code for Backspace and the modifier bit for Ctrl, as passed to method_25404. */
+    private static final int KEY_BACKSPACE = 259;
+    private static final int MOD_CONTROL = 2;
+
     private final class_437 parent;
     private CodexEntries.Category active = CodexEntries.Category.ALL;
     /**
@@ -65,6 +74,12 @@
     private long startMillis;
 
     private final List<CodexEntries.Entry> shown = new ArrayList<>();
+
+    /**
+     * Text typed while the screen is open. Kept across re-init and tab clicks; rebuild() narrows
+     * the list to names containing each of its words.
+     */
+    private String query = "";
 
     public CodexScreen(class_437 parent) {
         super(class_2561.method_43470("Void Codex"));
@@ -101,16 +116,41 @@
     private double sy(double mouseY) { return mouseY / uiScale; }
 
     /**
-     * Keeps every entry for ALL and only matching ones otherwise, then returns to the top because
-     * the old offset may exceed the new list's maxScroll().
+     * Keeps every entry for ALL and only matching ones otherwise, further narrowed to names that
+     * contain every word of the search query, then returns to the top because the old offset may
+     * exceed the new list's maxScroll().
      */
     private void rebuild() {
         shown.clear();
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (CodexEntries.Entry e : CodexEntries.all()) {
             if (active != CodexEntries.Category.ALL && e.category != active) continue;
+            if (!matches(e, words)) continue;
             shown.add(e);
         }
         scroll = 0;
+    }
+
+    /**
+     * An entry matches when its name contains each word, ignoring case; an empty query splits to a
+     * single empty word, which is skipped, so every entry matches.
+     */
+    private static boolean matches(CodexEntries.Entry e, String[] words) {
+        String name = e.name.toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!w.isEmpty() && !name.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /** Search box bounds in the header strip, in UI units, between the title and the close hint. */
+    private int searchLeft() { return panelX + 84; }
+    private int searchRight() { return panelX + PANEL_W - 74; }
+
+    /** Hit area of the clear mark at the right end of the search box, in UI units. */
+    private boolean overClear(double mx, double my) {
+        int sr = searchRight();
+        return mx >= sr - 11 && mx < sr && my >= panelY + 3 && my < panelY + 16;
     }
 
     /**
@@ -159,6 +199,27 @@
         // Header.
         ctx.method_51439(this.field_22793, class_2561.method_43470("♥ Void Codex"), panelX + 8, panelY + 6, TITLE, false);
         ctx.method_51439(this.field_22793, class_2561.method_43470("Esc to close"), panelX + PANEL_W - 68, panelY + 6, MUTED, false);
+
+        // Search box between the title and the close hint: the typed query with a blinking caret,
+        // or a hint while it is empty. Only the tail that fits is shown, measured with the caret so
+        // the text does not shift as it blinks.
+        int sl = searchLeft();
+        int sr = searchRight();
+        boolean hasQuery = !query.isEmpty();
+        ctx.method_25294(sl - 1, panelY + 2, sr + 1, panelY + 17, hasQuery ? OUTLINE : OUTLINE_DIM);
+        ctx.method_25294(sl, panelY + 3, sr, panelY + 16, SLOT_BG);
+        if (hasQuery) {
+            int room = sr - sl - 14;
+            String tail = query;
+            while (!tail.isEmpty() && this.field_22793.method_1727(tail + "_") > room) {
+                tail = tail.substring(1);
+            }
+            boolean caret = (System.currentTimeMillis() / 500) % 2 == 0;
+            ctx.method_51439(this.field_22793, class_2561.method_43470(caret ? tail + "_" : tail), sl + 3, panelY + 6, TEXT, false);
+            ctx.method_51439(this.field_22793, class_2561.method_43470("x"), sr - 9, panelY + 6, overClear(smx, smy) ? TITLE : MUTED, false);
+        } else {
+            ctx.method_51439(this.field_22793, class_2561.method_43470("type to search"), sl + 3, panelY + 6, MUTED, false);
+        }
 
         // Category tabs.
         CodexEntries.Category[] cats = CodexEntries.Category.values();
@@ -195,6 +256,13 @@
         }
         ctx.method_44380();
 
+        // With a query that leaves nothing to show, say so instead of leaving the list blank.
+        if (shown.isEmpty() && !query.isEmpty()) {
+            String msg = "No recipes match \"" + query + "\"";
+            int mw = this.field_22793.method_1727(msg);
+            ctx.method_51439(this.field_22793, class_2561.method_43470(msg), panelX + (PANEL_W - mw) / 2, top + 12, MUTED, false);
+        }
+
         // Scrollbar.
         int ms = maxScroll();
         if (ms > 0) {
@@ -299,6 +367,12 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         double mx = sx(mouseX);
         double my = sy(mouseY);
+        // The x at the right of the search box clears the query but keeps the category.
+        if (!query.isEmpty() && overClear(mx, my)) {
+            query = "";
+            rebuild();
+            return true;
+        }
         CodexEntries.Category[] cats = CodexEntries.Category.values();
         int tabW = (PANEL_W - 8) / cats.length;
         int ty = panelY + 20;
@@ -325,6 +399,31 @@
     }
 
     @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Printable characters extend the search up to QUERY_MAX; a leading or doubled space is
+        // swallowed since it cannot change the match. Each change refilters and returns to the top.
+        if (!Character.isISOControl(chr) && query.length() < QUERY_MAX) {
+            if (chr == ' ' && (query.isEmpty() || query.endsWith(" "))) return true;
+            query = query + chr;
+            rebuild();
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Backspace trims the last character, or clears the query with Ctrl held. Other keys,
+        // Escape included, go to super, so Esc still closes the screen.
+        if (keyCode == KEY_BACKSPACE && !query.isEmpty()) {
+            query = (modifiers & MOD_CONTROL) != 0 ? "" : query.substring(0, query.length() - 1);
+            rebuild();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Closing hands control back to the parent screen given to the constructor.
         this.field_22787.method_1507(parent);
